The spreadsheet helper for report tests reads each cell through its plain toString. That shows the raw stored value, not what a user sees when opening the exported workbook. Number formats, rounding and a cell's own date format are ignored, and a formula cell gives its formula rather than its result. Tests therefore cannot check that a report shows, say, two decimals or thousands grouping. We want a second way to read a row's cells as the sheet displays them, the same on every machine. The existing helper and the tests that use it must keep behaving exactly as today.

Today `cells` fetches the row, and for each requested column adds "" when the row or cell is missing. Otherwise it adds the cell's `toString()`, then joins the parts with "|". For a numeric cell, `toString` gives the stored double as Java prints it, so an energy value of 12345.6789 reads back as "12345.6789" and a whole 7 as "7.0". This ignores whatever number format the report writer put on the cell. The report tests compare exactly these strings, for example "MH1-M1|42.5". So what `cells` returns is a contract I must not disturb.

The gap is that no test can ask what the workbook shows. If a report formats KWH with two decimals and grouping, a user sees "12,345.68", but `cells` still says "12345.6789". A broken format would pass every current assertion. POI already ships the tool for this: `DataFormatter` renders a cell using its format string. Given a `FormulaEvaluator`, it shows a formula's computed value rather than its text. The test base already depends on the POI usermodel package, so this needs no new library, only new imports.

I could change `cells` itself to format, but that would alter the strings every existing report test relies on. That counts as loosening or rewriting checks, not adding one. So I keep `cells` and add a sibling, `shown`, with the same shape: sheet, row, then column indexes, "|"-joined, with "" for a missing row or cell. Tests can then pick raw or displayed text for each assertion.

To avoid two copies of the row-walking loop, I move it into a private `join` that takes a `Function<Cell, String>`. `cells` passes `Cell::toString`. `shown` passes a lambda that calls `formatCellValue(c, evaluator)`. The null handling stays as it is now: a null row or a null cell gives "". I read the cell once into a local rather than calling `getCell` twice, which returns the same thing. So `cells` yields the same strings for the same inputs as before.

Locale is the edge case that matters most. A bare `new DataFormatter()` uses the JVM's default locale, so grouping and decimal separators would depend on where the tests run. I fix it with `Locale.ROOT`, which gives "." for decimals and "," for grouping everywhere. The formatter sits in a static final field. The evaluator depends on the workbook, so `shown` creates it per call from `sheet.getWorkbook().getCreationHelper()`. That is cheap for test-sized sheets and keeps the helper static like `cells`.

Some example values. A numeric cell holding 12345.6789 with format "#,##0.00" gives "12345.6789" from `cells`, both now and after the change, and "12,345.68" from `shown`. A numeric 7 with General format gives "7.0" from `cells` and "7" from `shown`. A text cell such as "MH1-M1" reads the same through both. Asking either helper for a column beyond the row's last cell still gives "". A formula cell gives its formula text from `cells` and its evaluated result from `shown`.

Nothing else in the class changes. `runTask`, `task`, `requestTask` and `profileData` are untouched, and every subclass keeps compiling because `cells` keeps its signature and visibility. The new imports are `Locale` and `Function` from the JDK, plus `Cell`, `DataFormatter` and `FormulaEvaluator` from the POI usermodel package the file already imports from. The comment on `cells` stays true, and `shown` gets its own comment saying what it renders.

A test built on this should pin down one formatted number from an exported workbook, such as the KWH_PTCT value of 24691.3578 in the load profile data. It should check that `shown` gives the grouped, rounded text the report's format implies, while `cells` on the same cell still gives the raw value. Such tests will probably land in the report test classes, not here.

@@ -4,8 +4,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.function.Function;
 
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.FormulaEvaluator;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 
@@ -27,12 +32,29 @@
 	@Autowired
 	protected JdbcTemplate jdbc;
 
+	/** Renders cells with their own number and date formats, the same on every machine. */
+	private static final DataFormatter FORMAT = new DataFormatter(Locale.ROOT);
+
 	/** The text of the sheet's cells in the row, joined by "|"; a missing cell is "". */
 	protected static String cells(Sheet sheet, int row, int... cols) {
+		return join(sheet, row, Cell::toString, cols);
+	}
+
+	/**
+	 * The cells of the row as the sheet shows them, with their number and date formats applied and
+	 * formulas worked out, joined by "|"; a missing cell is "".
+	 */
+	protected static String shown(Sheet sheet, int row, int... cols) {
+		FormulaEvaluator evaluator = sheet.getWorkbook().getCreationHelper().createFormulaEvaluator();
+		return join(sheet, row, c -> FORMAT.formatCellValue(c, evaluator), cols);
+	}
+
+	private static String join(Sheet sheet, int row, Function<Cell, String> text, int... cols) {
 		Row r = sheet.getRow(row);
 		List<String> out = new ArrayList<>();
 		for (int col : cols) {
-			out.add(r == null || r.getCell(col) == null ? "" : r.getCell(col).toString());
+			Cell c = r == null ? null : r.getCell(col);
+			out.add(c == null ? "" : text.apply(c));
 		}
 		return String.join("|", out);
 	}
